LabelDrawable ignores the opacity and the color filter that it is given. A list row that fades its label, or grays it out for a disabled contact, gets the label at full strength with no sign that the request was dropped. The label should honor both settings for its frame and its text, repaint when either one is set to something new, and report the current values back through the usual Drawable getters. Opacity outside 0 to 255 should count as the nearest valid value. A label on which neither is set must look as it does today.

Both setAlpha and setColorFilter have empty bodies, so whatever a host view or an animation passes in is lost. Nothing is stored, nothing is redrawn and nothing fails. For a drawable that sits next to a contact name, that is an awkward gap: fading or graying a row is an ordinary thing to do, and the label would be the one part that stays vivid. The two methods are part of what every Drawable promises, so a caller has no reason to expect them to do nothing.

The obvious short fix is to forward both values to mPaint. That works for the color filter, because the color and style calls in draw do not touch it. It does not work for the opacity. draw calls mPaint.setColor(mFrameColor) before the frame and mPaint.setColor(mTextColor) before the text, and setColor replaces the whole ARGB value, alpha included. An alpha put on the paint in setAlpha would be gone before the first stroke is drawn. So the opacity needs a field of its own, mAlpha, and it has to be applied again after each of those two color changes.

I put that step in one small helper, setPaintColor, which sets the color and then scales the alpha that came with it. Scaling is better than overwriting: if one of the label colors is ever translucent, a plain mPaint.setAlpha(mAlpha) would make it opaque at the default of 255. Another way is to premix mFrameColor and mTextColor inside setAlpha, but then the original colors have to be kept as well, or a fade out and back in would lose them. Computing the value at draw time keeps both color fields as they are.

Take an opaque frame color such as 0xFF95E6CA and a call to setAlpha(128). Today the call does nothing and the frame is stroked with alpha 255. With the new code setColor gives alpha 255, the helper computes 255 * 128 / 255, and the frame is stroked with alpha 128; the text goes through the same step. With a color whose own alpha is 128, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic. At the default mAlpha of 255 the result is exactly the color's own alpha, so a label nobody fades keeps its look.

Values outside the range deserve a thought. An animation with an overshooting interpolator can hand over something like 260, and Paint only expects 0 to 255, so the excess could well wrap around to a nearly invisible label. setAlpha therefore clamps: 260 is stored as 255 and -5 as 0. The comparison with mAlpha comes after the clamp, so a run of values above the limit asks for a redraw at most once.

For the color filter I always invalidate, without comparing against the previous one. Filters are set rarely, and an extra redraw costs little. Passing null clears the filter on the paint, which is how the method is normally used to go back to the plain colors. Since one paint serves both the frame and the text, a single call covers both parts.

The getters have to follow. Drawable's own getAlpha answers 255 whatever was set, and its getColorFilter answers null, so without overrides a caller that reads a value in order to restore it later would get the wrong one. getAlpha returns the clamped field and getColorFilter asks the paint. The chat adapters create labels with new LabelDrawable(mContext, 1) and new LabelDrawable(mContext, 0), and both calls stay valid. If one of them already sets an opacity, it will now take effect; that is probably not the case, but it still has to be checked.

A test should draw the label to a bitmap and pin down three things: the default output has the same pixels as before, setAlpha(0) leaves the bitmap empty, and setAlpha(128) weakens both frame and text. It should draw twice in a row, because the paint is shared and a scaling that accumulated between calls would show only on the second pass. Beyond that, 260 should read back as 255, and a filter should read back as the same object until null clears it.

@@ -41,6 +41,9 @@
     int mPadding;
     float mRadius;
     float mTextSize;
+    // Opacity of the whole label, 0 to 255. It is kept outside the paint because every setColor
+    // call in draw replaces the alpha of the paint.
+    int mAlpha = 255;
 
     RectF mFrameBound = new RectF();
     Rect mTextBound = new Rect();
@@ -92,7 +95,7 @@
         mFrameBound.right = mTextBound.width() + mPadding * 11;
         mFrameBound.bottom = mTextBound.height() + mPadding * 5;
 
-        mPaint.setColor(mFrameColor);
+        setPaintColor(mFrameColor);
         // The style is reset to STROKE on every draw because the text step below leaves the paint
         // in FILL.
         mPaint.setStyle(Paint.Style.STROKE);
@@ -101,7 +104,7 @@
         canvas.drawRoundRect(mFrameBound, mRadius, mRadius, mPaint);
 
         // text
-        mPaint.setColor(mTextColor);
+        setPaintColor(mTextColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -115,12 +118,38 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside the range, such as those of an overshooting animation, are clamped.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The paint is shared, so the filter covers both the frame and the text.
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
+    }
+
+    /**
+     * Sets the paint color and scales the color's own alpha by the opacity of the label.
+     */
+    private void setPaintColor(int color) {
+        mPaint.setColor(color);
+        mPaint.setAlpha(mPaint.getAlpha() * mAlpha / 255);
     }
 
     @Override
